The card due date is built by always putting "20" in front of whatever the expiration year buffer holds. That only works for a two-digit year. A four-digit year such as "2027" becomes "202027…", which is a malformed value the prime request cannot succeed with.

Stray whitespace around the month or year also leaks into the date, and it stops a one-digit month from being zero-padded.

The due date should come out as four-digit year plus two-digit month whether the year arrives with two or four digits. Whitespace around either field should be ignored.

Today the expiry is turned into `cardDueDate` in three steps. The code appends the literal "20", then the `cardExpirationYear` buffer exactly as given, then the month. The month is zero-padded only when `cardExpirationMonthStr.length() == 1`. The comment above it describes the intended result: month "3" and year "27" give "202703". That is right for exactly one shape of input, a two-digit year with no surrounding characters. Every other shape produces a value that is neither a valid year nor a valid month.

The clearest failure is a four-digit year. "2027" with month "3" gives "20" + "2027" + "03" = "20202703". That is eight digits, where the request field is meant to carry six.

Where the year comes from is decided in TPDCard, which probably hands over whatever the integrator or the card form supplied. Four-digit years are a very common way to write an expiry, yet nothing in this method guards against them. A second, quieter failure comes from whitespace. A month buffer holding " 3" has length two, so it is not padded and the date becomes "2027 3". A year such as "27 " carries its trailing space into the middle of the value.

I want the year to be normalised on its own before it is joined with the month. The rule is simple. After trimming, a four-digit year already carries its century and is used as is. Any other year keeps today's treatment and gets the "20" prefix. Keeping the prefix for every non-four-digit case means a correct two-digit year produces the same string as before.

I deliberately do not try to repair one- or three-digit years. Guessing a century for those would invent data. Passing them through the way the current code does leaves validation where it belongs, on the server.

The month gets the same trimming, followed by the existing one-character padding rule. I keep `String.format("0%s", …)` as the file already uses it, so a padded month looks exactly as it does now.

I put the two normalisations into small private static helpers instead of widening the chained `append` expression. The year rule needs a branch, and an inline conditional nested inside the builder chain would be hard to read and hard to test. The "20" prefix moves into a private constant so the helper does not carry a bare literal.

`cardDueDate` stays a `StringBuffer`, so the `body.put("cardduedate", cardDueDate)` line and the JSON it produces keep their shape. The public signature of `getPrime` is untouched, so the call in TPDCard compiles and behaves as before for two-digit years. The class header comment and the example comment both describe how the expiry is reshaped, so both need updating to mention four-digit years. Nothing else in the body, headers, timeouts or listener wiring depends on this. The CCV handling and the rest of the request stay exactly as they are.

Here are two worked examples. With year "27" and month "3", the current code gives "202703". The new code trims "27", sees length two, prefixes it to "2027" and pads the month to "03", so the result is still "202703". With year "2027" and month " 11", the current code gives "202027 11". The new code keeps "2027", trims the month to "11" and leaves it unpadded, giving "202711".

An edge case is an empty year buffer. It still becomes "20" followed by the month, as it does today, so the server rejects it the same way. An empty month stays empty because its length is zero, not one.

A test should pin down several cases:
- "27"/"3" still yields "202703" and "27"/"11" yields "202711", so the common path is unchanged.
- "2027"/"3" yields "202703".
- Padded inputs such as " 27 " and " 3" collapse to the same "202703".

Since the date is written into the request body, the cleanest check is probably on the value placed under "cardduedate" for each of those inputs.

@@ -2,8 +2,9 @@
  * Builds a card prime request from raw card fields and starts an HTTP POST task with it, passing
  * tpdCard as the listener. The card data arrives in StringBuffers. It is placed into a body that
  * starts from TPNetworkHelper device info and adds app credentials, device details and fixed
- * values. The expiry is reshaped into one due-date value before the body is built, and the CCV is
- * the only optional field. Unlike GetGooglePayPrimeTask, this task sets showRequest to false.
+ * values. The expiry is reshaped into one due-date value before the body is built, whether the
+ * year comes with two or four digits, and the CCV is the only optional field. Unlike
+ * GetGooglePayPrimeTask, this task sets showRequest to false.
  */
 package tech.velreto.tpdirect.model;
 
@@ -23,18 +24,21 @@
 
 public class GetPrimeTask {
 
+    // Century put in front of expiration years that do not already carry one
+    private static final String DUE_DATE_CENTURY = "20";
+
     public static void getPrime(
             Context context, String host, int appId, String appKey, String merchantId, String cardIdentifier,
             StringBuffer cardNumber, StringBuffer cardExpirationYear, StringBuffer cardExpirationMonth, StringBuffer cardCcv,
             String deviceId, TPDCard tpdCard) throws JSONException {
         TPDAPIHelper.TPDAPI api = TPDAPIHelper.TPDAPI.GetPrime;
         // Example: month "3" is padded to "03", so year "27" gives the due date "202703". A
-        // two-digit month such as "11" is used as is.
-        String cardExpirationMonthStr = cardExpirationMonth.toString();
-        // Due date is sent as "20" + two-digit year + zero-padded month
+        // two-digit month such as "11" is used as is. A four-digit year such as "2027" already
+        // carries its century and also gives "202703". Whitespace around either field is ignored.
+        // Due date is sent as four-digit year + zero-padded month
         StringBuffer cardDueDate = new StringBuffer()
-                .append("20").append(cardExpirationYear)
-                .append(cardExpirationMonthStr.length() == 1 ? String.format("0%s", cardExpirationMonthStr) : cardExpirationMonthStr);
+                .append(normalizeExpirationYear(cardExpirationYear))
+                .append(normalizeExpirationMonth(cardExpirationMonth));
 
         JSONObject body = TPNetworkHelper.getDeviceInfo();
         body.put("appid", appId);
@@ -81,4 +85,25 @@
         HttpPostTask httpPostTask = new HttpPostTask(new HttpPostTaskDto(httpPostTaskDtoBuilder));
         httpPostTask.execute(httpPostTask.dto.body);
     }
+
+    /**
+     * Returns the expiration year with its century. Surrounding whitespace is dropped; a
+     * four-digit year is kept as is and any other year gets the century prefix.
+     */
+    private static String normalizeExpirationYear(StringBuffer cardExpirationYear) {
+        String year = cardExpirationYear.toString().trim();
+        if (year.length() == 4) {
+            return year;
+        }
+        return DUE_DATE_CENTURY + year;
+    }
+
+    /**
+     * Returns the expiration month without surrounding whitespace, zero-padded when it has a
+     * single character.
+     */
+    private static String normalizeExpirationMonth(StringBuffer cardExpirationMonth) {
+        String month = cardExpirationMonth.toString().trim();
+        return month.length() == 1 ? String.format("0%s", month) : month;
+    }
 }
